The alerts screen stays empty on devices older than Android N. The date-grouped list is only built inside a version check, so on older systems no adapter is ever set, even though the load-more button still appears.

On newer devices, one alert whose date does not parse can break the whole screen: its grouping key is probably missing, and the grouping step rejects that. If a key is left over from earlier, it can put the alert under the wrong header instead.

The list should be built the same way on every supported version. Newest day should still come first. Alerts with unreadable dates should be kept and shown at the end, grouped by their raw date text.

Today `updateUI` does two things. First it loops over every loaded alert and stores `Tools.convertStringToDate(getDate())` through `setAdapteDate`; a `ParseException` there is only printed. Then everything else sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`: the alerts are grouped with `Collectors.groupingBy` on `getAdapteDate()`, and the groups are sorted with `Map.Entry.comparingByKey(Comparator.reverseOrder())` into a `LinkedHashMap`. The rows list is filled with a synthetic `HEADER` alert before each group. Finally the adapter is created and set on the recycler view.

Streams and the static `Comparator` helpers need API 24, which is why the guard exists. The guard also wraps the adapter creation and `setAdapter`. So below N the method restores the scroll state and returns without showing anything. The list observer still makes `loadMoreBtn` visible whenever a page is non-empty, so an older device gets a blank list with a working load-more button that only ever produces more blank screens.

The second problem is in the same method. When parsing throws, the alert keeps whatever adapte date it already had. For an alert freshly delivered from the view model that is probably null. `groupingBy` refuses a null classifier result and throws a `NullPointerException`, and that happens inside the LiveData observer, so one malformed date probably takes the screen down. If the alert was parsed successfully on an earlier pass, the stale value is reused silently. That is less dramatic but still wrong.

Raising the minimum supported version would hide the first problem, and so would a desugaring setting. But neither belongs in this fragment, and neither helps with null keys. I could also keep the stream code and add a second, hand-written path for older devices. That would give two implementations of the same ordering that can drift apart. I prefer one implementation that uses only calls available on every API level.

So the version check goes away and the row building moves into a small helper, `buildRows`. Dated groups go into a `TreeMap` built with `Collections.reverseOrder()`. That gives the same descending key order that `comparingByKey(Comparator.reverseOrder())` gives today, since both compare the keys by their natural order reversed. Undated groups go into a `LinkedHashMap` keyed by the raw `getDate()` text, which keeps them in the order they are first met. The rows are the dated groups followed by the undated groups, each group preceded by a header alert carrying the key and the type `HEADER`, exactly as the current loop builds them.

`computeIfAbsent` is also API 24, so a tiny `addToGroup` does the get-or-create by hand. Within a group, alerts keep the order they have in the accumulated list. That matches what `groupingBy` into lists does now, so the order inside a day does not change on newer devices.

Parsing moves into `assignAdapteDate`. It still calls `setAdapteDate` with the converted value, so the field is filled in exactly as before when parsing works. The grouping key is then read back through `getAdapteDate()`, which is the same expression the current classifier uses, so I don't depend on the exact return type of the converter. On a `ParseException` it prints the stack trace as before and returns null. The caller treats null as "undated", so a stale adapte date is never used for grouping.

The same path covers a converter that returns null without throwing. Today that would also end up as a null key in `groupingBy`. The alert's own adapte date field is left untouched on failure, as it is now. Only the grouping ignores it.

A concrete case: three alerts a1, a2 and a3 arrive in that order. a1 and a2 parse to day keys D1 and D2 with D1 sorting after D2, and a3 has the raw date "n/a", which throws. On an API 26 device today, a3's adapte date is probably null, so `groupingBy` throws and the observer crashes before any adapter is set. With the new lines the rows are: header D1, a1, header D2, a2, header "n/a", a3. Position 5 is a3, so the click listener, which indexes this same list, still selects the right alert.

Second case: the same three alerts all with valid dates on an API 23 device. Today updateUI produces no adapter at all and the screen stays empty. After the change the device shows the same grouped list as a newer one.

Some edge cases. Undated alerts with a null raw date all land under one header whose date is null. `LinkedHashMap` accepts a null key, and passing a null `String` to `setAdapteDate` is the same call shape the header loop already uses. A dated key can never be null, because null sends the alert to the undated map, so the `TreeMap` never sees a null key and cannot throw for that reason. Placing undated groups last, rather than mixing raw text into the sorted keys, matters because raw text in another format would sort against formatted day keys in a meaningless way.

Other parts of the method stay as they are: the scroll-state restore at the top, the capture of the local `alerts` list in the click lambda, and the save of `recyclerViewState` before navigating. The lambda body only loses one level of indentation. Tapping a header row behaves as it does today; that is a separate question from how the rows are built.

Beyond the method, the imports change: `Build`, `Comparator` and `Collectors` are no longer used, while `Collections` and `TreeMap` are needed. The class comment at the top and the method's own comment describe the grouping, so both are updated to mention that it now works on every API level and that undated alerts go last.

A test should pin down several things. The grouped rows must appear on a pre-N configuration. Dated groups must keep descending key order, with the order inside a day preserved. An alert whose date throws must appear after all dated groups under a header with its raw text. An alert with a stale adapte date but an unparseable raw date must be grouped by the raw text, not the stale value. Since `buildRows` is private, the natural check is through the adapter's items once a page is delivered to the list observer. The existing unit test check, which only waits for the alerts fragment to be shown, keeps passing because nothing about when the screen appears changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the agent's alerts page by page from a shared AlertViewModel. onViewCreated shows a
  * progress dialog and requests a page. The list observer appends each delivered page, regroups
- * everything under date headers through updateUI, and shows load-more only for a non-empty page.
+ * everything under date headers through updateUI (on every API level, with alerts whose date does
+ * not parse grouped last under their raw date text), and shows load-more only for a non-empty page.
  * Load-more saves the scroll state and asks for the next page. Tapping a row stores it as the
  * selection and opens the detail screen. Error messages lead to an error screen, and the unread
  * count goes into the activity's counter.
@@ -9,7 +10,6 @@
 package com.s2m.tadawulagent.Modules.Alerts.ui;
 
 import android.app.AlertDialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -40,11 +40,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 public class AlertsFragment extends Fragment  {
     private MainActivity activity;
@@ -192,60 +192,84 @@
     }
 
     /**
-     * Rebuilds the adapter from every loaded alert: it stores a parsed date string on each one,
-     * groups by that string, orders the groups by key in descending order and puts a HEADER alert
-     * before each group.
+     * Rebuilds the adapter from every loaded alert, using the rows from buildRows. It runs the same
+     * way on every API level.
      */
     private void updateUI(List<Alert> allAlerts){
 
         recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-        List<Alert> alerts = new ArrayList<>();
-
-        for (int j = 0; j < allAlerts.size(); j++) {
-            try {
-                // A parse failure is only logged, and the alert keeps whatever adapte date it had
-                // before.
-                allAlerts.get(j).setAdapteDate(Tools.convertStringToDate(allAlerts.get(j).getDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
+        List<Alert> alerts = buildRows(allAlerts);
+
+        alertAdapter = new AlertAdapter(activity, alerts, position -> {
+            // Indexes the local list captured here, whose positions include header rows.
+            alertViewModel.select(alerts.get(position));
+            Log.d("iTemSelected**", alerts.get(position).getMessageTxt());
+            recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+            // Saved before leaving, so the position can be restored when the list is rebuilt
+            // on return.
+            navController.navigate(R.id.action_alertsFragment_to_alertFragment);
+
+        });
+        recyclerView.setAdapter(alertAdapter);
+    }
+
+    /**
+     * Builds the adapter rows: the dated groups ordered by key in descending order, then the groups
+     * of alerts whose date did not parse, keyed by their raw date text in the order first met. Each
+     * group is preceded by a HEADER alert, and alerts keep their loaded order inside a group. Only
+     * calls available on every API level are used.
+     */
+    private List<Alert> buildRows(List<Alert> allAlerts) {
+        Map<String, List<Alert>> datedGroups = new TreeMap<>(Collections.<String>reverseOrder());
+        Map<String, List<Alert>> undatedGroups = new LinkedHashMap<>();
+
+        for (Alert alert : allAlerts) {
+            String day = assignAdapteDate(alert);
+            if (day != null) {
+                addToGroup(datedGroups, day, alert);
+            } else {
+                addToGroup(undatedGroups, alert.getDate(), alert);
             }
         }
 
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Group by date, newest first, with a header item before each group
-            Map<String, List<Alert>> alertListMap = allAlerts
-                    .stream()
-                    .collect(Collectors.groupingBy(alert -> alert.getAdapteDate()));
-            // The LinkedHashMap keeps the sorted order for the loop below, which the map from
-            // groupingBy does not promise.
-            Map<String, List<Alert>> result = new LinkedHashMap<>();
-            alertListMap.entrySet()
-                    .stream()
-                    .sorted(Map.Entry.<String, List<Alert>>comparingByKey(Comparator.reverseOrder()))
-                    .forEachOrdered(e -> result.put(e.getKey(), e.getValue()));
-            for (Map.Entry<String, List<Alert>> entry : result.entrySet()) {
-                // Synthetic header row carrying only the date and the HEADER type; it sits in the
-                // same list, so row positions count headers too.
-                Alert alert = new Alert();
-                alert.setAdapteDate(entry.getKey());
-                alert.setType("HEADER");
-                alerts.add(alert);
-                alerts.addAll(entry.getValue());
-            }
-
-            alertAdapter = new AlertAdapter(activity, alerts, position -> {
-                // Indexes the local list captured here, whose positions include header rows.
-                alertViewModel.select(alerts.get(position));
-                Log.d("iTemSelected**", alerts.get(position).getMessageTxt());
-                recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-                // Saved before leaving, so the position can be restored when the list is rebuilt
-                // on return.
-                navController.navigate(R.id.action_alertsFragment_to_alertFragment);
-
-            });
-            recyclerView.setAdapter(alertAdapter);
-
+        List<Alert> rows = new ArrayList<>();
+        appendGroups(rows, datedGroups);
+        appendGroups(rows, undatedGroups);
+        return rows;
+    }
+
+    /**
+     * Stores the parsed date string on the alert and returns it, or returns null when the date
+     * cannot be parsed, so a stale adapte date from an earlier parse is never used for grouping.
+     */
+    private String assignAdapteDate(Alert alert) {
+        try {
+            alert.setAdapteDate(Tools.convertStringToDate(alert.getDate()));
+            return alert.getAdapteDate();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void addToGroup(Map<String, List<Alert>> groups, String key, Alert alert) {
+        List<Alert> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(alert);
+    }
+
+    private void appendGroups(List<Alert> rows, Map<String, List<Alert>> groups) {
+        for (Map.Entry<String, List<Alert>> entry : groups.entrySet()) {
+            // Synthetic header row carrying only the date and the HEADER type; it sits in the
+            // same list, so row positions count headers too.
+            Alert header = new Alert();
+            header.setAdapteDate(entry.getKey());
+            header.setType("HEADER");
+            rows.add(header);
+            rows.addAll(entry.getValue());
         }
     }
 }
